The rating dialog's click handler reads every value that is not the positive or negative button as "later". Android's click callback also carries other values, such as the position of a clicked list item. Such a click is then tracked as a choice the user never made, and the stored number of launches before the next rating prompt is overwritten with 5.

Only the three real dialog buttons should count as an answer. Any other value should have no effect at all: no tracking, no prompt, no stored count. The positive, negative and neutral buttons must keep behaving as they do now.

The handler derives two booleans from the incoming value: one for -1, the positive button, and one for -2, the negative button. There is no third test. The comment above them says openly that any other value, such as the neutral button, is tracked as "later". The same gap shows again further down, where the launch count starts at 10 and drops to 5 whenever the click is neither rate nor no-thanks. "Later" is therefore not something the code recognises; it is whatever remains once two buttons are ruled out.

That matters because the parameter is not limited to button codes. In Android's DialogInterface.OnClickListener, the second argument is either a button constant, all of which are negative, or the zero-based position of an item in the dialog's list. A position carries no opinion about rating the app. Treating it as "later" puts a false answer into the statistics and replaces the saved count with one based on a decision nobody took. The handler is the place that gives the number its meaning, so it should also be the place that turns down numbers with no meaning here.

Take a value of 0, the first item in a list. Under the present lines both booleans are false, so by the comment the click is tracked as "later", and remainingLaunches ends up as 5 and goes to the preferences. If the stored count happened to be 8, it is now 5. With the new condition, isDialogButton(0) falls to the default case and returns false, the body is skipped, and the stored 8 survives. Now take -3, the neutral button. Today it also ends at 5 through the leftover path. Afterwards it passes the check, isLaterClicked is true, and the count is still 5.

I put the check in the same condition as the one on ratingInfo, since both answer the same question: is there anything to do for this click? Testing only at the point where the count is chosen would be too late, because the tracking call comes earlier and would already have recorded the false answer. Throwing on an unexpected value would be too harsh. A stray item click is harmless to the user, and the handler already answers a missing ratingInfo by quietly doing nothing, so silence fits better than a crash in a dialog callback.

The check itself goes into a small private method built on a switch over the three platform constants. Keeping it out of onClick leaves the condition readable and gives the explanation about item positions one home. I also replace the bare -1 and -2 with BUTTON_POSITIVE and BUTTON_NEGATIVE. The values are the same, and the comment that had to translate the numbers is no longer needed. DialogInterface is already in use in this class, so no import changes.

With the neutral button now a named case, the launch count can state its rule directly: 5 when isLaterClicked, otherwise 10. Past the check, otherwise can only mean rate or no-thanks, so the results for the real buttons match today's. The rating prompt still opens only for the positive button and still runs before the preference editor is obtained. The key and the way the value is written stay untouched, so counts that are already saved keep their meaning.

One assumption needs checking: the dialog's "later" choice has to be registered as the neutral button. The existing comment names the neutral button as the example for that path, so this is probably so, but a dialog that sends some other code for "later" would now be ignored. The class comment also has to mention the new case, because it currently gives missing rating info as the only reason for nothing to happen.

Tests should pin down the three buttons first: -1 opens the prompt and stores 10, -2 stores 10 without a prompt, and -3 stores 5 without a prompt. Then 0, a larger position such as 4, and an unknown negative such as -4 should each leave a previously stored count alone and make no call on the tag manager. The value -4 is worth including because it shows that the rule is membership of the three buttons, not merely being negative.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the app-rating dialog. It reports which button was pressed through the tag
  * manager and opens the rating prompt on the positive button. It then stores how many launches
- * must pass before the dialog asks again. Nothing happens when the owner has no rating info.
+ * must pass before the dialog asks again. Nothing happens when the owner has no rating info, or
+ * when the click does not come from one of the three dialog buttons.
  */
 package unnamed;
 
@@ -17,15 +18,35 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether a click comes from one of the three dialog buttons. The platform passes the
+     * zero-based position of a clicked list item through the same parameter, and such a value
+     * says nothing about what the user wants to do about the rating.
+     *
+     * @param which the value that the dialog passed to the click handler
+     * @return true for the positive, negative and neutral buttons, false for anything else
+     */
+    private static boolean isDialogButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case DialogInterface.BUTTON_NEGATIVE:
+            case DialogInterface.BUTTON_NEUTRAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         ListenerTarget target = this.owner;
         RatingPromptState ratingInfo = target.ratingInfo;
-        if (ratingInfo != null) {
-            // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; any other value,
-            // such as the neutral button, is tracked as "later".
-            boolean isRateClicked = (which == -1);
-            boolean isNoThanksClicked = (which == -2);
+        if (ratingInfo != null && isDialogButton(which)) {
+            // Only the three buttons get here, so a click that is neither rate nor no-thanks is
+            // the neutral button and is tracked as "later".
+            boolean isRateClicked = (which == DialogInterface.BUTTON_POSITIVE);
+            boolean isNoThanksClicked = (which == DialogInterface.BUTTON_NEGATIVE);
+            boolean isLaterClicked = (which == DialogInterface.BUTTON_NEUTRAL);
             TagEventType actionEvent = TagEventType.ACTION;
             if (isRateClicked) {
                 SharedContext tagManager = target.tagManager;
@@ -55,15 +76,11 @@
                 }
             }
             ComponentActivity activity = ratingInfo.activity;
-            // Rate and no-thanks both set the count to 10, and any other button sets 5, so "later"
-            // asks again after fewer launches.
-            int remainingLaunches = 10;
+            // Rate and no-thanks both set the count to 10, and the neutral button sets 5, so
+            // "later" asks again after fewer launches.
+            int remainingLaunches = isLaterClicked ? 5 : 10;
             if (isRateClicked) {
                 RatingPrompter.prompt(activity);
-            } else {
-                if (!isNoThanksClicked) {
-                    remainingLaunches = 5;
-                }
             }
             SharedPreferences.Editor prefEditor = ((ConfigurationRepository) activity.getConfigRepository()).preferences.edit();
             prefEditor.putInt("remainingLaunchesBeforeRatingPrompt", remainingLaunches);
